The update-prompt tests only cover a remote version newer than the installed one. Nothing checks that the prompt stays away when the remote version equals or is below the installed version, so a wrong comparison (for example `>=` instead of `>`) would go unnoticed.

Today the only prompt test sets the remote `app_version` to a literal 2L, next to a comment saying the manifest's versionCode is 1. It then asserts that four launches prompt as `[true, false, false, true]`. That pins the three-launch cadence, but only for the newer-version case.

`setUp` leaves `app_version` at 0L for every other test. Those tests probably depend on no prompt starting at launch, since they read the next started activity after clicking. That is implicit at best, and the equal-version case is not exercised at all. An off-by-one in the comparison would make every launch of an up-to-date app nag the user on the first of every three launches, and no test would say so.

I want one explicit test for "not newer". It runs four launches for a remote version below the installed one and four for an equal one, and asserts that none of them starts a `DialogUpdate`. The launch counter in `AppPrefs` (`version_code`) has to be reset before each remote value, as `setUp` does, so each run starts fresh. Four launches matter because the existing test shows launch 4 is where the cadence comes round again. A check on launch 1 alone would miss a prompt that only fires later.

The installed version, 1, now appears only in a comment. I'm turning it into an `INSTALLED_VERSION` constant. The existing test then uses `INSTALLED_VERSION + 1`, which still gives 2, and the new test uses `INSTALLED_VERSION` itself. That keeps both tests tied to the same number.

Examples: with remote 2 against installed 1, the outcome stays `[true, false, false, true]`. With remote 1, and with remote 0, every one of the four launches must start either nothing or something other than `DialogUpdate`. The component is null-guarded so that an implicit intent from MainActivity, if it starts one, does not crash the check. The failure message names the remote version and the launch number, so a regression points straight at the case.

@@ -41,6 +41,8 @@
      * The market link that openStore tries first, built from the test package name.
      */
     private static final String STORE_PAGE = "market://details?id=com.melsalin.screenshot";
+    /** The manifest's versionCode, which the remote app_version is compared against. */
+    private static final long INSTALLED_VERSION = 1L;
     private Application app;
 
     @Before
@@ -58,9 +60,24 @@
     }
 
     @Test
+    public void noUpdatePromptWhenRemoteVersionIsOlderOrEqual() {
+        for (long remote : new long[] {INSTALLED_VERSION - 1, INSTALLED_VERSION}) {
+            // each remote version gets its own fresh launch counter
+            AppPrefs.getInstance(app).put("version_code", 0);
+            FirebaseRemoteConfig.getInstance().setLong("app_version", remote);
+            // Four launches, so the start of the next run of three is covered too.
+            for (int i = 0; i < 4; i++) {
+                Intent next = shadowOf(launchMain()).getNextStartedActivity();
+                boolean prompted = next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(DialogUpdate.class.getName());
+                assertTrue("remote " + remote + " prompted on launch " + (i + 1), !prompted);
+            }
+        }
+    }
+
+    @Test
     public void updatePromptOnFirstOfEveryThreeLaunches_updateOpensStore_laterCloses() {
-        // the manifest's versionCode is 1
-        FirebaseRemoteConfig.getInstance().setLong("app_version", 2L);
+        FirebaseRemoteConfig.getInstance().setLong("app_version", INSTALLED_VERSION + 1);
         // One flag per launch. With remote version 2 above the installed 1, launches 1 and 4
         // prompt, which is the first launch of each run of three.
         boolean[] prompted = new boolean[4];
